The tests for the long-press actions can pass while those actions misbehave. Rename only checks that file names exist, delete has no neighbouring entry that must survive, share never checks which file is sent, and "Add files directory" is denied for one `.mht` file but never for a folder. Dismissing the folder picker is not covered either. I want these tests to fail when an action loses content, touches the wrong entry, works in the wrong folder or leaves a stale row, because these actions change users' files. App behaviour and existing checks should stay.

The weakness is in what the assertions can distinguish. The rename test ends by checking that `new.mht` exists, that `old.mht` does not, and that a row "new" is shown. None of that looks at the file's content or at the old row. The delete test works on a folder called "trash" with nothing beside it, and the share test stops at the scheme and authority of the stream. Each test would catch an action that does nothing, but not one that does the wrong thing.

Rename shows this with concrete values. Suppose the app created an empty `new.mht` and deleted `old.mht`. The present assertions get true for the new name, false for the old name and a row "new", so they pass although the saved page is lost. If the test also reads `new.mht` and expects "x", the empty string fails it. Asserting that "old" is no longer shown likewise catches a listing that gains the new row without dropping the stale one.

A second gap is that the rename and delete tests both act directly under `root`. An action that joins the entry's name to the storage folder, instead of the folder being browsed, gives the right path there by accident. One test with a `page.mht` in "docs" and another `page.mht` above it removes that accident. The two files hold "inner" and "outer", so the assertions can tell which one was touched, which a pair of existence checks could not do.

In that test I rename the inner file to `moved.mht`, check the row and the content, and then delete it. Doing both in one flow is deliberate, because the second action starts from a listing that the first one has just refreshed. If rename dropped the user back to the storage folder, "moved" would not be found. At the end the outer file must still read "outer", "docs" must still exist, and going back must show "page" again. This also covers deleting a single file, whereas the existing delete test only removes a folder. I expect files to go through the same confirmation as folders, but that has to be checked when the test is run.

The delete test has two loose ends. After cancelling, it only asserts that `trash` exists, and a directory still exists after its contents have been wiped. With `trash/sub/a.mht` removed and `trash` left empty, the present check returns true and passes. Asserting on `trash/sub/a.mht` itself returns false in that case and fails. The file cannot exist without its parent folder, so replacing the path makes the check stricter and gives nothing up.

The other loose end is the scope of a confirmed delete. With "trash" as the only entry the test creates, an implementation that cleared the whole storage folder would satisfy both closing assertions. A sibling `keep.mht` that must still be on disk and in the listing makes that mistake visible. I assert both because a file that survives but vanishes from the screen looks just as deleted to the user.

For sharing, a content URI under the app's authority that ends in `dir` passes today as easily as one that ends in `page.mht`. Comparing `stream.lastPathSegment` with "page.mht" closes that. I considered opening the stream through the content resolver and reading "x", which would be stronger. However, it depends on how Robolectric serves the provider, and a failure there could say more about the test environment than about the app. A file provider normally puts the file name last in the path, so the segment is the steadier thing to pin down, though this still assumes that the provider follows that convention.

The directory test reads `page_files/style.css` from the destination and stops. The test name promises a copy, so the picked folder must keep its own `style.css`. An implementation that moved the file would pass the current assertion and silently take assets away from wherever the user keeps them. Reading the source file afterwards and expecting "body{}" is enough to rule that out. The existing wait for the "page_files" row already covers the background copy, so no extra waiting is needed for this read.

The picker also has a second outcome, and closing it without a choice is an ordinary thing to do. I send `Activity.RESULT_CANCELED` with null data and expect no `page_files` on disk or on screen, with "page" still listed. An absence check has a limit here: after `waitForIdle` a stray background copy might not have shown up yet. It still catches a crash on the null result and a destination folder created at once. Opening the menu again and finding the action confirms that the dismissal has not left the screen stuck.

The test that claims the action is offered only for HTML has just one negative case, `page.mht`. A condition that excluded `.mht` by name but allowed folders would pass it. I add a folder "dir" and a positive case, `site.html`. In both negative cases "Rename" is asserted before the absence of "Add files directory", since otherwise a menu that never opened would look like a correct refusal. The positive case guards against the literal label drifting, because a negative check on a misspelled or reworded label can never fail.

Between menus I use `activity.onBackPressedDispatcher.onBackPressed()`, since the dispatcher is also how the app handles system back. It means the test needs the activity that `launcher.launch()` returns. I write the cases out one after another instead of looping over names, so a failure points to the line of the entry that caused it. The display names "page", "dir" and "site" differ, so each `longTap` matches exactly one row.

I leave some questions open on purpose. Renaming onto an existing name and picking a folder with nested directories both deserve attention, but the intended result is not settled by these tests, and I would be inventing a rule by asserting one. Everything I pin down follows from what the test names already promise. No new import is needed, and no production code has to change for the checks to compile.

@@ -77,22 +77,53 @@
         assertTrue(File(root, "new.mht").exists())
         assertFalse(File(root, "old.mht").exists())
         compose.onNodeWithText("new").assertExists()
+        compose.onNodeWithText("old").assertDoesNotExist()
+        assertEquals("x", File(root, "new.mht").readText())
+    }
+
+    @Test
+    fun renameAndDeleteInsideAFolderLeaveTheSameNameAboveAlone() {
+        File(root, "docs").mkdirs()
+        File(root, "docs/page.mht").writeText("inner")
+        File(root, "page.mht").writeText("outer")
+        val activity = launcher.launch()
+        compose.onNodeWithText("docs").performClick()
+        longTap("page")
+        compose.onNodeWithText("Rename").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("moved.mht")
+        compose.onNodeWithText(app.getString(R.string.save)).performClick()
+        compose.onNodeWithText("moved").assertExists()
+        compose.onNodeWithText("page").assertDoesNotExist()
+        assertEquals("inner", File(root, "docs/moved.mht").readText())
+        assertFalse(File(root, "docs/page.mht").exists())
+        longTap("moved")
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText(app.getString(R.string.delete)).performClick()
+        compose.onNodeWithText("moved").assertDoesNotExist()
+        assertFalse(File(root, "docs/moved.mht").exists())
+        assertTrue(File(root, "docs").exists())
+        assertEquals("outer", File(root, "page.mht").readText())
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("page").assertExists()
     }
 
     @Test
     fun deleteRemovesAFolderWithItsContentsAndDismissKeepsIt() {
         File(root, "trash/sub").mkdirs()
         File(root, "trash/sub/a.mht").writeText("x")
+        File(root, "keep.mht").writeText("x")
         launcher.launch()
         longTap("trash")
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText(app.getString(R.string.cancel)).performClick()
-        assertTrue(File(root, "trash").exists())
+        assertTrue(File(root, "trash/sub/a.mht").exists())
         longTap("trash")
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText(app.getString(R.string.delete)).performClick()
         assertFalse(File(root, "trash").exists())
         compose.onNodeWithText("trash").assertDoesNotExist()
+        assertTrue(File(root, "keep.mht").exists())
+        compose.onNodeWithText("keep").assertExists()
     }
 
     @Test
@@ -113,6 +144,7 @@
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         assertEquals("zennetro.mhtreader.provider", stream.authority)
+        assertEquals("page.mht", stream.lastPathSegment)
     }
 
     @Test
@@ -130,14 +162,41 @@
         // The copy runs off the main thread; the listing refreshes when it is done.
         compose.settleUntil { compose.onAllNodesWithText("page_files").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("body{}", File(root, "page_files/style.css").readText())
+        // Copied, not moved: the picked folder keeps its own file.
+        assertEquals("body{}", File(picked, "style.css").readText())
+    }
+
+    @Test
+    fun addFilesDirectoryAddsNothingWhenThePickerIsDismissed() {
+        File(root, "page.html").writeText("x")
+        val activity = launcher.launch()
+        longTap("page")
+        compose.onNodeWithText("Add files directory").performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("page").assertExists()
+        compose.onNodeWithText("page_files").assertDoesNotExist()
+        assertFalse(File(root, "page_files").exists())
+        longTap("page")
+        compose.onNodeWithText("Add files directory").assertExists()
     }
 
     @Test
     fun addFilesDirectoryIsOfferedOnlyForHtml() {
+        File(root, "dir").mkdirs()
         File(root, "page.mht").writeText("x")
-        launcher.launch()
+        File(root, "site.html").writeText("x")
+        val activity = launcher.launch()
         longTap("page")
         compose.onNodeWithText("Rename").assertExists()
         compose.onNodeWithText("Add files directory").assertDoesNotExist()
+        activity.onBackPressedDispatcher.onBackPressed()
+        longTap("dir")
+        compose.onNodeWithText("Rename").assertExists()
+        compose.onNodeWithText("Add files directory").assertDoesNotExist()
+        activity.onBackPressedDispatcher.onBackPressed()
+        longTap("site")
+        compose.onNodeWithText("Add files directory").assertExists()
     }
 }
